The grouping loop in the NFC overview page is hard to follow. It decides whether a floor group exists by calling contains, which depends on how FloorNFCInfo defines equality. It then rescans every group by floor-name string, and the code that builds each tag's row is written out twice. The result handler also relies on the deprecated implicit-looper Handler constructor.

Tags should be grouped by floor name directly, in the order floors first appear, with each row built in one place. Results should be delivered explicitly on the main thread.

Today the worker thread in initData walks every NFCDrive of the plan and, for each one, builds a throwaway FloorNFCInfo from the floor name just to ask floorNFCInfos.contains. The answer depends entirely on FloorNFCInfo.equals, which lives elsewhere. The existing comment itself hedges that grouping only works "if groups compare by floor". When contains says yes, the code does not use what it found. It loops over all groups again, compares getFloor() with the tag's floor name as strings, and appends to every match. So the same question, "which group is this floor", is answered twice by two different rules.

The two rules can disagree. If FloorNFCInfo.equals is identity-based or compares something other than the floor, contains is always false. Every tag then starts a new group, so two tags on 1F show up as two separate 1F headers. The else branch has its own hazards. It calls floorNFCInfo1.getFloor().equals(...), which throws if any group was created with a null floor name. It also appends to every group whose floor matches, so duplicate groups would each receive the tag. None of this is what the page means to do. The page shows one expandable group per floor.

The row-building code is the second awkward spot. The four lines that create a FloorNFCInfo.NFCInfo and copy name, is_finish and the dp collection size appear once in each branch. A future field added to the row must be remembered in both places. The else branch also carries a null check on getNfcInfoList() that exists only because groups are created in two different ways.

The clear idiom for "group items by key, keep first-seen order" is a LinkedHashMap keyed by the key itself. I key by nfcDrive.getFloor_name(). A get returns the group or null. On null I create the FloorNFCInfo with a fresh list and put it into the map. Then I add the row. Each tag costs one lookup, and it lands in exactly one group. At the end I copy floorMap.values() into a new ArrayList and assign it to floorNFCInfos. That keeps the field a List, which the handler and CheckNFCInfoElvAdapter already take. LinkedHashMap matters here because the old code listed floors in the order they first appeared in the query result. A plain HashMap would reorder the expandable list arbitrarily.

I considered keeping the list and writing a small search-by-floor helper instead. That removes the reliance on equals, but it keeps a linear scan per tag and still needs two creation paths. I also considered fixing FloorNFCInfo.equals so contains is reliable. That change belongs to another class other code may depend on, and it would still leave the redundant second scan. The map states the intent in one line and needs nothing outside this activity.

The row construction moves into a private helper, toNFCInfo(NFCDrive), placed right after initData. It builds the NFCInfo and returns it, so the grouping loop only decides which list the row goes into. The helper still calls getDpCollection().size(), so the existing requirement that the collection is not null stays as it was. I carry that requirement over into the helper's comment, since the old inline comment goes away with the duplicated block.

The assignment to floorNFCInfos moves from the top of run() to just before handler.sendEmptyMessage(0). Nothing reads the field in between except the handler, which only runs after the message. Handing the message to the handler establishes the ordering between the worker's writes and the main thread's reads, so the counters and the list are still visible when handleMessage runs. The counting of nfcCount and alreadyKeepNum stays exactly as it is. That includes the "1".equals(...) form that treats a null status as unfinished.

The handler is the third spot. It is built with new Handler(), which binds to whatever looper the constructing thread has. That happens to be the main looper, because the field is initialised while the activity is constructed, and the existing comment has to explain that. The no-argument constructor is deprecated for exactly this implicitness. Passing Looper.getMainLooper() says what is meant. Where the messages run does not change: the activity is still built on the main thread, and under Robolectric the main looper is the same one the test drives. I add the Looper import, rewrite the field's comment to describe the explicit binding, and add the LinkedHashMap import for the grouping.

Take the example from the existing comment: tags on 1F, 2F, 1F with is_finish "1", "0", "1". Under the new lines, floorMap gets 1F on the first tag and 2F on the second, and the third tag is added to the existing 1F group. floorNFCInfos becomes [1F with two rows, 2F with one row], nfcCount is 3, alreadyKeepNum is 2, and the summary reads "共计3个贴它，已保养2个". Under the present lines the result is the same only if FloorNFCInfo.equals compares floors, which is probably the case. If it does not, the present lines produce three groups, 1F, 2F, 1F, and the new lines produce two. That difference is the intended one: grouping by floor name becomes a fact of this code, not of another class's equals.

A second example is a tag with a null floor name followed by another with a null floor name. HashMap accepts a null key, so both land in one group constructed with a null floor. Whether the adapter renders a null floor title well is probably unchanged from today, because the present lines also construct FloorNFCInfo(null). An empty query result leaves floorMap empty, so floorNFCInfos is an empty list. The handler's size() > 0 guard still skips the adapter and still writes zero counts, as before.

A test should pin down three things. Tags sharing a floor name end up in a single group whose rows keep query order. Groups appear in first-seen floor order. Each row carries the tag's name, is_finish and dp collection size. The existing Robolectric test builds the activity through setup(), so the main-looper handler keeps working there. A focused case could seed a plan with 1F, 2F, 1F tags, idle the main looper, and assert the adapter's group count is 2 and the first group's child count is 2. It should also check the nfccount_tv text against the summary above.

@@ -9,6 +9,7 @@
 package com.selvolio.ifiretreasure.ui.activity.fcm;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,63 +84,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                floorNFCInfos = new ArrayList<>();
                 Map<String, Object> conditionMap = new HashMap<>();
                 conditionMap.put("KeepPlan_id", kp);
                 // Selects the tags whose KeepPlan_id matches this plan; the plan object itself is
                 // passed as the condition value.
                 List<NFCDrive> nfcDriveList = nfcDriveDao.queryCondition(conditionMap);//当前保养计划下的所有NFC
                 nfcCount = nfcDriveList.size();
+                // Groups are keyed by floor name; LinkedHashMap keeps the floors in the order they
+                // first appear. Example: tags on floors 1F, 2F, 1F with status 1, 0, 1 give
+                // nfcCount 3, alreadyKeepNum 2 and two groups, 1F holding two tags, then 2F.
+                Map<String, FloorNFCInfo> floorMap = new LinkedHashMap<>();
                 for (NFCDrive nfcDrive : nfcDriveList) {
                     // Only a status of "1" counts as maintained; writing the comparison this way
                     // makes a null status count as unfinished.
                     if ("1".equals(nfcDrive.getIs_finish())) {
                         alreadyKeepNum++;
                     }
-                    FloorNFCInfo floorNFCInfo = new FloorNFCInfo(nfcDrive.getFloor_name());
-                    // contains relies on FloorNFCInfo.equals; when no equal group exists, a new
-                    // group is made with a fresh list holding this tag. Example: tags on floors
-                    // 1F, 2F, 1F with status 1, 0, 1 give nfcCount 3 and alreadyKeepNum 2, and, if
-                    // groups compare by floor, two groups with 1F holding two tags.
-                    if (!floorNFCInfos.contains(floorNFCInfo)) {
-                        FloorNFCInfo.NFCInfo nfcInfo = new FloorNFCInfo.NFCInfo();
-                        nfcInfo.setNfcName(nfcDrive.getName());
-                        nfcInfo.setIs_finish(nfcDrive.getIs_finish());
-                        // Calls size() on the tag's dp collection, so that collection must not be
-                        // null here or below.
-                        nfcInfo.setEquipmentCount(nfcDrive.getDpCollection().size());
+                    FloorNFCInfo floorNFCInfo = floorMap.get(nfcDrive.getFloor_name());
+                    if (floorNFCInfo == null) {
+                        floorNFCInfo = new FloorNFCInfo(nfcDrive.getFloor_name());
                         floorNFCInfo.setNfcInfoList(new ArrayList<FloorNFCInfo.NFCInfo>());
-                        floorNFCInfo.getNfcInfoList().add(nfcInfo);
-                        floorNFCInfos.add(floorNFCInfo);
-                    } else {
-                        // Otherwise the group is found by comparing floor name strings, and the
-                        // tag is appended, creating the list first if it is still null.
-                        for (FloorNFCInfo floorNFCInfo1 : floorNFCInfos) {
-                            if (floorNFCInfo1.getFloor().equals(nfcDrive.getFloor_name())) {
-                                FloorNFCInfo.NFCInfo nfcInfo = new FloorNFCInfo.NFCInfo();
-                                nfcInfo.setNfcName(nfcDrive.getName());
-                                nfcInfo.setIs_finish(nfcDrive.getIs_finish());
-                                nfcInfo.setEquipmentCount(nfcDrive.getDpCollection().size());
-                                if (floorNFCInfo1.getNfcInfoList() == null) {
-                                    floorNFCInfo1.setNfcInfoList(new ArrayList<FloorNFCInfo.NFCInfo>());
-                                }
-                                floorNFCInfo1.getNfcInfoList().add(nfcInfo);
-                            }
-                        }
+                        floorMap.put(nfcDrive.getFloor_name(), floorNFCInfo);
                     }
+                    floorNFCInfo.getNfcInfoList().add(toNFCInfo(nfcDrive));
                 }
+                floorNFCInfos = new ArrayList<>(floorMap.values());
                 // The worker thread touches no views; every UI update waits for this message.
                 handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
+    /**
+     * Builds the list row for one tag. Calls size() on the tag's dp collection, so that collection
+     * must not be null.
+     */
+    private FloorNFCInfo.NFCInfo toNFCInfo(NFCDrive nfcDrive) {
+        FloorNFCInfo.NFCInfo nfcInfo = new FloorNFCInfo.NFCInfo();
+        nfcInfo.setNfcName(nfcDrive.getName());
+        nfcInfo.setIs_finish(nfcDrive.getIs_finish());
+        nfcInfo.setEquipmentCount(nfcDrive.getDpCollection().size());
+        return nfcInfo;
+    }
+
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so messages run on
-     * the main thread's looper.
+     * Bound explicitly to the main looper, so messages run on the main thread no matter which
+     * thread constructs it.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // With no tags the adapter is never set, but the summary below still shows zero
